The helper requests interstitials as soon as init runs, and requests another after every close, show failure or load failure. It can report whether one is ready, but it has no way to display one. Callers can only keep interstitials loaded and never show them.

Callers need to show an interstitial, either on the default placement or on a named one. They also need to be told when that attempt is over, whether the ad was seen and closed or could not be shown, so the game can continue at the right moment.

Today the class treats the two ad units unevenly. Rewarded video has a full path: isRewardedVideoAvailable, showRewardedVideo, showRewardedVideoWithData, and a RewardCompletedListener field. The rewarded SDK listener forwards each reward to that field. Interstitials only have isInterstitialAvailable, which returns IronSource.isInterstitialReady(), and loadInterstitial. init calls loadInterstitial once. The InterstitialListener calls it again in onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdLoadFailed. So the SDK keeps fetching interstitials, but nothing in the class ever displays one. The close and show-failure callbacks only log and reload, and they tell no caller anything.

The cause is that the show side and the notify side were never written for this unit. The reload-on-close logic assumes that something shows interstitials, since a close can only follow a show. The class is the one place that owns the static SDK calls and the single SDK listener, so showing has to live here too. Callers are probably not meant to call the SDK directly. If they installed their own interstitial listener, they would replace the one init sets and lose the automatic reloads.

I want two public show methods: a no-argument showInterstitial and showInterstitial(String placementName). The no-argument one delegates with null. The placement variant checks isInterstitialAvailable() first. If an interstitial is ready, it calls IronSource.showInterstitial() when the name is null or empty, and IronSource.showInterstitial(placementName) otherwise. The SDK's placement-aware show covers named placements, so the helper needs no placement table of its own.

For notification I follow the existing pattern: a public field that is read at callback time, a nested interface, and a setter that replaces any earlier listener. The new interface, InterstitialDoneListener, has one method, onInterstitialDone(String placement, boolean shown). The field is interstitialListener and the setter is setInterstitialDoneListener. Reading the field when the callback fires lets a caller set it before or after init, the same as the rewarded listener. Null means the outcome is only logged, as it is today.

The SDK's close and show-failure callbacks do not carry a placement, so the helper remembers the name passed to the last show call in a private pendingInterstitialPlacement field. A private notifyInterstitialDone(boolean shown) reads and clears that field, then calls the listener if there is one. onInterstitialAdClosed calls it with true and onInterstitialAdShowFailed with false. Both then go on to loadInterstitial() exactly as now, so the reload behaviour does not change. Load failures do not notify. A failed load is not the end of a show attempt, and the retry loop in onInterstitialAdLoadFailed keeps running as before.

The not-ready case needs a decision. One option is to call the SDK show anyway and let it report a show failure. That depends on SDK behaviour the class does not control, and showRewardedVideo already avoids it by checking availability. Instead, when nothing is ready, the method logs the attempt and requests a load. It then reports the attempt as not shown before returning. Every call to showInterstitial therefore ends in exactly one onInterstitialDone, either at once or later from the SDK callback. A caller that pauses its game loop around the ad can rely on that and never wait forever.

An example. A caller sets a listener and calls showInterstitial("level_end") while isInterstitialReady() is true. Today no such call exists: the ready interstitial stays loaded until something else displays it, and nothing in the class ever does. With the change, IronSource.showInterstitial("level_end") runs. When the user dismisses the ad, onInterstitialAdClosed fires. The listener receives ("level_end", true), and loadInterstitial() then requests the next one.

A second example. The same call when nothing is ready requests a load and delivers ("level_end", false) before showInterstitial returns. A call with no name on a ready interstitial uses the default show and reports (null, true) after the close. A call with an empty string also uses the default show, but reports "" as the placement, because the helper passes back what the caller gave.

Clearing the pending placement in notifyInterstitialDone matters for a specific case. If the SDK fires a close or show failure that this helper did not start, the listener gets a null placement rather than the name from an older call. A second show call before the first finishes overwrites the pending name. I accept that, because the SDK only displays one interstitial at a time. The immediate not-ready branch also clears it, so it never lingers.

The rewarded side stays as it is. RewardCompletedListener, the listener field, setRewardedVideoCompletedListener and both rewarded show methods are unchanged. showRewardedVideo still requests an interstitial load when no rewarded video is available. AdsHelper, which is probably the only caller, builds the helper, calls init, sets the rewarded listener and uses the availability and show methods. All of those keep their signatures and results. The new listener starts as null, so existing callers see nothing new until they opt in.

The class header comment has to stay true. It currently says the interstitial listener only reloads after closes and failures. I extend it to say that the end of each show attempt is also reported to the single InterstitialDoneListener field. Nothing else in the header becomes false: init still starts both units, installs the listeners and requests the first interstitial. The comments inside the interstitial callbacks still describe the reload, which still happens right after the new notify call.

Order inside the callbacks is deliberate. The notify comes before loadInterstitial(). A caller that reacts by checking isInterstitialAvailable() will therefore see the state just after the close, not one influenced by a load that has already been requested. The load is asynchronous anyway, so the difference is small, but notify-then-reload reads naturally.

A test should pin down several things, assuming IronSource can be stubbed. Exactly one onInterstitialDone per show call on each path. The not-ready path calls loadInterstitial and reports false synchronously. A named placement reaches the placement-aware SDK show, while null and empty reach the default one. The close callback reports true and the show-failure callback reports false, each with the remembered name, and the name is cleared afterwards. A load failure triggers a reload but no notification. A null listener never throws on any path. Setting a second listener replaces the first.

@@ -4,7 +4,8 @@
  * other methods only query or show through static IronSource calls. The rewarded listener forwards
  * each reward to the single RewardCompletedListener field. The interstitial listener requests a
  * new load after every close, show failure or load failure, so another interstitial is always
- * being fetched.
+ * being fetched, and reports the end of each show attempt to the single InterstitialDoneListener
+ * field.
  */
 package ads.ironsource;
 
@@ -31,6 +32,27 @@
 
     public interface RewardCompletedListener {
         void onRewardCompleted(String placement, boolean rewarded);
+    }
+
+    /**
+     * Read when an interstitial show attempt ends, so it can be set or replaced after init; while
+     * it is null, the end of a show is only logged.
+     */
+    public InterstitialDoneListener interstitialListener;
+
+    /**
+     * Placement name given to the last showInterstitial call, handed to the listener and cleared
+     * when that attempt ends.
+     */
+    private String pendingInterstitialPlacement;
+
+    public interface InterstitialDoneListener {
+        /**
+         * Called once per show attempt: shown is true after the ad was displayed and closed, and
+         * false when it could not be displayed. placement is the name passed to the show call, or
+         * null for the default placement.
+         */
+        void onInterstitialDone(String placement, boolean shown);
     }
 
     public RewardedVideoHelper() {
@@ -98,6 +120,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 Logger.log("onInterstitialAdClosed ");
+                notifyInterstitialDone(true);
                 // Requesting the next load as soon as one closes keeps an interstitial being
                 // fetched for the next show.
                 loadInterstitial();
@@ -121,6 +144,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Logger.log("onInterstitialAdShowFailed error: " + error.toString());
+                notifyInterstitialDone(false);
                 // load ad if ShowFailed;
                 loadInterstitial();
             }
@@ -173,6 +197,42 @@
     }
 
     /**
+     * Shows the default interstitial placement; see showInterstitial(String).
+     */
+    public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows an interstitial when the SDK reports one ready, using placementName when it is not
+     * null or empty and the default placement otherwise. When none is ready it requests a load and
+     * reports the attempt as not shown to the interstitial listener before returning; otherwise
+     * the listener hears about it once the ad closes or its show fails.
+     */
+    public void showInterstitial(String placementName) {
+        pendingInterstitialPlacement = placementName;
+        if (!isInterstitialAvailable()) {
+            Logger.log("showInterstitial: no interstitial ready, placement= " + placementName);
+            loadInterstitial();
+            notifyInterstitialDone(false);
+            return;
+        }
+        if (placementName == null || placementName.length() == 0) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placementName);
+        }
+    }
+
+    private void notifyInterstitialDone(boolean shown) {
+        String placement = pendingInterstitialPlacement;
+        pendingInterstitialPlacement = null;
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialDone(placement, shown);
+        }
+    }
+
+    /**
      * Unlike showRewardedVideo, this shows without an availability check. The params string is
      * sent as the single entry under key data, so params abc becomes the map {data=abc}, and it is
      * set before the show so the show carries it.
@@ -193,4 +253,11 @@
     public void setRewardedVideoCompletedListener(RewardCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier interstitial listener; passing null stops the notifications.
+     */
+    public void setInterstitialDoneListener(InterstitialDoneListener listener) {
+        this.interstitialListener = listener;
+    }
 }
